The sign-up listener spells out the same things several times. The four ids of the account creation form are listed once for reading the input and again for validating it, so a field added to one list and forgotten in the other is read but never checked, or the reverse. The required-field, email and password-match checks also each repeat the steps that focus a failing field, set its error and clear the error on success. Please remove this duplication. What users see must stay exactly the same: the same messages, focus, cleared errors and sign-up result.

Two kinds of repetition stand out in this listener. The first is the list of R.id.user_email, R.id.user_pwd, R.id.user_first_name and R.id.user_last_name, which onSignUp loops over to copy the input and which validRegistrationData writes out again to decide what to check. The second is the way the required-field, email and password-match checks report their result. Each has a failing branch that requests focus, sets an error text and turns dataValid to false, and a passing branch that sets the error to null.

The two id lists are identical today, so nothing is wrong yet. The risk lies in the next change to the form. If someone adds an id only to the loop in onSignUp, the field is copied and never validated. If someone adds it only to the list in validRegistrationData, the field is validated although its value was never copied into registrationLayouts. Neither mistake produces a compile error, so the two lists should be one.

I put the ids in a private property, formFieldIds, and let both places use it. The order matters, because validation walks the ids in sequence and each failing check moves the focus. I keep the order email, password, first name, last name exactly as both lists have it now. The property belongs to the class and not to either method, since neither method owns the definition of the form.

In validRegistrationData the list is also narrowed to the ids whose view exists under root. The present code does this with mapNotNull and a nested let that returns the id when findViewById finds something. That is simply a filter, and filter with a null comparison says so directly. The result is the same list of Int ids in the same order, so the for loop over ids needs no change.

For the checks, the shared part is small: on success the error text is null, and on failure the field takes focus and the text comes from a string resource. I move that into a private function, checkedFieldError, which takes the field, the outcome and the resource id, and returns String?. Each check then makes one FieldErrors.setFieldError call with that result, instead of one call per branch.

The more obvious design is a helper that also calls FieldErrors.setFieldError. I decide against it because of the field's type. In the required-field check the receiver is either an EditText or the textView of a LabeledEditTextLayout, and I would have to confirm what textView is declared as and what setFieldError accepts before choosing one parameter type. Leaving the setFieldError call at each check keeps the argument types it is called with now, and the helper needs only a View, because requestFocus is defined there.

The order of effects on failure also stays the same. Today a failing check calls requestFocus, then resolves the text through activity, then sets the error. In the new code checkedFieldError is evaluated as an argument, so focus and getString still happen before setFieldError runs. The activity is dereferenced with !! only when a check fails, just as now. A passing check returns null at once, so it touches neither the focus nor the activity.

I leave dataValid as a plain var in validRegistrationData and set it to false after a failing check. Folding it into the helper would need a member variable or a returned pair, and either is heavier than one short line per check. It also keeps the property that a later passing check cannot turn a failed result back to true.

The required-field condition needs care, because I turn it around. At present the failure condition is that visibility equals View.VISIBLE and the text is empty. The value filled is its negation: the field is not visible, or its text is not empty. A hidden required field therefore still counts as passing and has any earlier error cleared. The fallback from an errorResId of 0 to R.string.error_empty_required now runs whether or not the field is empty, but the id is only turned into text when filled is false, so this has no visible effect.

Take a visible, required field with empty text and an errorResId of 0. The present code enters the failing branch, focuses the field, switches errorResId to error_empty_required, sets that text and makes dataValid false. In the new code filled is false, so checkedFieldError focuses the field and returns the same error_empty_required text, and dataValid becomes false. With the text "Ann" the present code sets the error to null, and in the new code filled is true, so checkedFieldError returns null and setFieldError gets null again.

The other two checks follow the same pattern. An email of "reader" has no @ sign, so emailMatches is false, and both versions focus the email field and show error_invalid_email. For the passwords, the present code negates equals on the two strings, while the new code compares them with ==, which in Kotlin calls equals. Given "abc1" and "abc2", passwordsMatch is false, so confirmPassword takes focus and shows error_passwords_not_match, as it does now. Two equal strings clear its error.

Outside this class nothing has to change. RegistrationFragment constructs the listener with itself as the only argument and hands it to createAccountView, and the constructor stays as it is. A test should pin down that an empty visible required field gets its own error text when errorCode is nonzero and the generic one when it is 0, and that a hidden one gets no error. It should also cover that a corrected email loses its error on the next attempt, and that with two failing fields the focus ends on the later one.

@@ -32,6 +32,10 @@
 class RegistrationFormListener(val fragment: RegistrationFragment):
     CreateAccountView.AccountActionListener {
 
+    /** Input fields of the form in validation order, shared by reading and validation. */
+    private val formFieldIds = listOf(R.id.user_email, R.id.user_pwd, R.id.user_first_name,
+        R.id.user_last_name)
+
     /**
      * Input is read before validation, so the required-field check and the parameters sent on
      * success see the same values; each of the four ids must exist in the layout and have an entry
@@ -41,7 +45,7 @@
         val root = fragment.binding.root
 
         // collect user input
-        listOf(R.id.user_email, R.id.user_pwd, R.id.user_first_name, R.id.user_last_name).forEach { id ->
+        formFieldIds.forEach { id ->
             val view = root.findViewById<View>(id)
             // A LabeledEditTextLayout wraps its text field, so its inner textView is read; any
             // other view is expected to be a TextView.
@@ -103,10 +107,7 @@
 
         // Ids whose view is missing from root are dropped here, so fields the current layout
         // leaves out are not validated.
-        val ids = listOf(R.id.user_email, R.id.user_pwd, R.id.user_first_name, R.id.user_last_name)
-                .mapNotNull { id ->
-                    root.findViewById<View>(id)?.let { id }
-                }
+        val ids = formFieldIds.filter { root.findViewById<View>(it) != null }
         for (id in ids) {
                     // A field with no entry in registrationLayouts is skipped entirely, including
                     // the shared checks further down.
@@ -174,18 +175,10 @@
                                 ?: (root.findViewById<View>(id) as LabeledEditTextLayout).textView).run {
                             // Required fields that are not visible are not flagged even when
                             // empty; a field that passes has any earlier error cleared.
-                            if (visibility == View.VISIBLE && TextUtils.isEmpty(text.toString())) {
-                                // Every failing check requests focus, so after the loop focus
-                                // rests on the last field that failed.
-                                requestFocus()
-                                if (errorResId == 0) {
-                                    errorResId = R.string.error_empty_required
-                                }
-                                FieldErrors.setFieldError(this, activity!!.getString(errorResId))
-                                dataValid = false
-                            } else {
-                                FieldErrors.setFieldError(this, null)
-                            }
+                            val filled = visibility != View.VISIBLE || !TextUtils.isEmpty(text.toString())
+                            if (errorResId == 0) errorResId = R.string.error_empty_required
+                            FieldErrors.setFieldError(this, checkedFieldError(this, filled, errorResId))
+                            if (!filled) dataValid = false
                         }
                     }
 
@@ -195,33 +188,17 @@
                                 "[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
                                 email.text.toString()
                             )
-                            if (!emailMatches) {
-                                email.requestFocus()
-                                FieldErrors.setFieldError(
-                                    email,
-                                    activity!!.getString(R.string.error_invalid_email)
-                                )
-                                dataValid = false
-                            } else {
-                                FieldErrors.setFieldError(email, null)
-                            }
+                            FieldErrors.setFieldError(email,
+                                checkedFieldError(email, emailMatches, R.string.error_invalid_email))
+                            if (!emailMatches) dataValid = false
                         }
 
                         // check password match
                         if (password != null && confirmPassword != null) {
-                            if (!password.text.toString()
-                                    .equals(confirmPassword.text.toString())
-                            ) {
-                                confirmPassword.requestFocus()
-                                FieldErrors
-                                    .setFieldError(
-                                        confirmPassword,
-                                        activity!!.getString(R.string.error_passwords_not_match)
-                                    )
-                                dataValid = false
-                            } else {
-                                FieldErrors.setFieldError(confirmPassword, null)
-                            }
+                            val passwordsMatch = password.text.toString() == confirmPassword.text.toString()
+                            FieldErrors.setFieldError(confirmPassword,
+                                checkedFieldError(confirmPassword, passwordsMatch, R.string.error_passwords_not_match))
+                            if (!passwordsMatch) dataValid = false
                         }
 
                         // check credit card number match
@@ -288,4 +265,15 @@
 
         return dataValid
     }
+
+    /**
+     * Returns the error text to set on a checked field: null, which clears the error, when the
+     * check passed, otherwise the text of errorResId. A failing field also requests focus, so
+     * after validation focus rests on the last field that failed.
+     */
+    private fun checkedFieldError(field: View, valid: Boolean, errorResId: Int): String? {
+        if (valid) return null
+        field.requestFocus()
+        return fragment.activity!!.getString(errorResId)
+    }
 }
